The typewriter animation does more work for each character the further it gets. Every step walks the text again from its first character and assembles the whole visible prefix anew, and working out the resume position from a cached prefix does the same for every possible step. For a long message with several links, that is a lot of repeated parsing and allocation while the UI is animating. The cost of advancing one step should no longer depend on how much text was already walked. Emitted prefixes, resume counts, timing, cancellation and completion must stay exactly as they are.

The loop in animate calls markdownSafePrefix(i) for every step between start and visibleCountCap. That function creates a new StringBuilder, sets index to 0 and walks forward until it has used up visibleCount. Step i therefore repeats all the work of step i - 1 and adds one character. Over a text with n visible characters, the walking adds up to something quadratic in n.

The walk is not just a character copy. At every position it calls parseLink, and for every link it passes it gets a new ParsedLink, whose label and url are substrings. A link near the start of a long message is parsed again on every later step, although nothing about it has changed since its label was completely shown. This probably runs on the UI thread, because onUpdate most likely feeds composable state, so the garbage is produced where it matters most.

visibleCountForSavedPrefix has the same problem without any delay to spread it out. It tries i from 0 to max, builds a complete prefix for each one and compares it with the saved prefix. Resuming near the end of a long text does nearly all the quadratic work in one call. A cached prefix that no longer belongs to the text is the worst case, because every candidate is built before the function returns 0.

Each prefix differs from the one before it in a very small way, and that is what I want to use. Going one step further either appends a plain character, starts a link with the first character of its label, or adds one more character to the label of a link that is already there. So I keep one StringBuilder and a position in the text, and move both forward by one visible character at a time. I put this in a small private class, PrefixCursor, whose advance function performs one such step and returns false when no visible character is left.

The partly shown link is the only awkward case. The builder then already ends in the closing part of the link, which is "](", the url and ")", so the next label character cannot simply be appended. It has to be inserted in front of that closing part, which is url.length + 3 characters long. The insertion moves only those trailing characters, so its cost depends on the url and not on the text before the link. The cursor remembers the open link and how many label characters are shown, and forgets the link once the label is complete.

Take "a[bc](u)" as an example. The present lines build "", "a", "a[b](u)" and "a[bc](u)" for i from 0 to 3, each from index 0, and the link is parsed for both i = 2 and i = 3. With the cursor, the first advance appends "a" and the second appends "[b](u)", which makes the builder 7 characters long. The third computes a closing part of 1 + 3 = 4 characters, inserts "c" at position 3 and gives "a[bc](u)". The four emitted strings are the same, and the cursor parses the link once.

For the saved prefix I can do better than comparing at every step. Every successful advance makes the builder longer by at least one character, so at most one step can have the length of the saved prefix. The loop therefore advances only while the builder is shorter than the saved prefix, and compares once at the end. With "a[bc](u)" and the saved prefix "a[b](u)", the present lines build three candidates and return 2. The new lines advance twice, reach length 7, compare once and also return 2.

A stale prefix still gives 0. For the same text and the saved prefix "a[", the builder goes from length 1 to length 7, the loop stops, the comparison fails and the result is 0. If the saved prefix is longer than anything the text can produce, advance returns false, the loop ends, and the comparison fails as well. The early return for an empty prefix stays in front of all this. The result matters because the callers use this count to decide where a TypewriterAnimation resumes.

Links with an empty label need the same care as before. Today such a link is left out of the output and does not reduce remaining, so the walk continues with whatever follows it. In advance, the while loop does the same: it moves index past the link and goes on until it finds something visible or the text ends. For "x[](u)y" both versions give "", "x" and "xy". The cursor and visibleCharacterCount must agree on what counts as visible, and since visibleCharacterCount probably uses parseLink in the same way, the number of successful advances should equal the cap.

In animate I keep the cap and the clamped start, because the loop needs to know which step is the last one in order to call onFinished without another delay. The cursor is moved forward start times before the loop, and once more after each delay. The order inside the loop does not change: ensureActive is checked first, then onUpdate receives the prefix, then the last step finishes. A resume count equal to the cap still emits the full text once and finishes at once.

I considered parsing the text once into a list of segments and assembling each prefix from that list. That would save the repeated parsing, but every step would still put all earlier segments together again, so the growing cost would remain in another form. Computing all prefixes up front would hold a quadratic amount of text in memory for an animation that may be cancelled early. One cost does remain with the cursor: onUpdate takes a String, so each step still copies the builder once. That is a plain character copy without parsing, and it cannot be avoided while the callback keeps its type.

The cursor has to be local to each call and must not become state of TypewriterAnimation. One instance may well serve several texts, or be cancelled and started again, and shared progress would then mix them up. It is an inner class only because parseLink is a member extension of the surrounding class. Once both functions use the cursor, markdownSafePrefix has no purpose left, so it goes, and the file's header comment has to describe the cursor in its place.

A test should pin the complete list of strings passed to onUpdate for a text with plain characters, a link with a label of several characters, a link with a one-character label and a link with an empty label. It should run this from 0, from a count in the middle of a label, and from counts below 0 and above the cap. A second test should pass every emitted prefix to visibleCountForSavedPrefix and expect the step it came from, and expect 0 for a prefix that does not fit. Such tests should pass both before and after the change, which is what I want from a pure performance improvement.

@@ -3,8 +3,9 @@
  * label, so every emitted prefix keeps its links well-formed. animate steps from a resume count up
  * to the full count, passes each prefix to onUpdate, waits timeIntervalMs between steps, and calls
  * onFinished once the whole text has been shown. visibleCountForSavedPrefix turns a cached prefix
- * back into a step count for resuming. Both rely on visibleCharacterCount and markdownSafePrefix,
- * which detect links through parseLink.
+ * back into a step count for resuming. Both step a PrefixCursor, which grows one prefix in place
+ * instead of rebuilding it for every step; it and visibleCharacterCount detect links through
+ * parseLink.
  */
 package com.amplitude.android.engagement.ui.formfactors
 
@@ -32,17 +33,19 @@
         // Clamping keeps a negative or stale resume count in range, and the range includes the
         // cap, so the full text is always emitted before onFinished.
         val start = resumeFromVisibleCount.coerceIn(0, visibleCountCap)
+        val prefixCursor = PrefixCursor(text)
+        repeat(start) { prefixCursor.advance() }
         for (i in start..visibleCountCap) {
             // Checked before each emission, so a cancelled coroutine stops without issuing another
             // update.
             coroutineContext.ensureActive()
-            val visible = text.markdownSafePrefix(i)
-            onUpdate(visible)
+            onUpdate(prefixCursor.prefix)
             if (i == visibleCountCap) {
                 onFinished()
                 return
             }
             delay(timeIntervalMs)
+            prefixCursor.advance()
         }
     }
 
@@ -52,13 +55,14 @@
      */
     fun visibleCountForSavedPrefix(text: String, prefix: String): Int {
         if (prefix.isEmpty()) return 0
-        val max = text.visibleCharacterCount()
-        // Compares the prefix against every possible step; if none matches, 0 is returned and the
-        // animation restarts from the beginning.
-        for (i in 0..max) {
-            if (text.markdownSafePrefix(i) == prefix) return i
+        val prefixCursor = PrefixCursor(text)
+        var count = 0
+        // Every step makes the prefix longer, so only the first step that reaches the saved length
+        // can match; if it does not, 0 is returned and the animation restarts from the beginning.
+        while (prefixCursor.length < prefix.length && prefixCursor.advance()) {
+            count++
         }
-        return 0
+        return if (prefixCursor.prefix == prefix) count else 0
     }
 
     private fun String.visibleCharacterCount(): Int {
@@ -79,34 +83,6 @@
         }
 
         return count
-    }
-
-    private fun String.markdownSafePrefix(visibleCount: Int): String {
-        val builder = StringBuilder()
-        var index = 0
-        var remaining = visibleCount
-
-        while (index < length && remaining > 0) {
-            val parsedLink = this.parseLink(index)
-            if (parsedLink != null) {
-                // A partial label keeps its full url, so with 1 remaining, "[bc](u)" becomes
-                // "[b](u)"; a link whose label is empty is dropped from the output.
-                val visibleLabel = parsedLink.label.take(remaining)
-                if (visibleLabel.isNotEmpty()) {
-                    builder.append('[').append(visibleLabel).append("](")
-                    builder.append(parsedLink.url).append(')')
-                    remaining -= visibleLabel.length
-                }
-                index = parsedLink.endIndex
-                continue
-            }
-
-            builder.append(this[index])
-            remaining--
-            index++
-        }
-
-        return builder.toString()
     }
 
     private fun String.parseLink(startIndex: Int): ParsedLink? {
@@ -131,4 +107,57 @@
             endIndex = urlEndIndex + 1,
         )
     }
+
+    /**
+     * Grows the markdown-safe prefix of [text] by one visible character per [advance], starting
+     * from the empty prefix. Text that was already passed is not parsed again.
+     */
+    private inner class PrefixCursor(private val text: String) {
+        private val builder = StringBuilder()
+        private var index = 0
+
+        // The link whose label is only partly shown, and how many of its characters are shown.
+        private var openLink: ParsedLink? = null
+        private var shownLabelLength = 0
+
+        val length: Int get() = builder.length
+        val prefix: String get() = builder.toString()
+
+        /** Returns false, leaving the prefix as it is, when no visible character is left. */
+        fun advance(): Boolean {
+            val link = openLink
+            if (link != null) {
+                // The builder already ends in "](url)", so the next label character goes before it.
+                val closingLength = link.url.length + 3
+                builder.insert(builder.length - closingLength, link.label[shownLabelLength])
+                shownLabelLength++
+                if (shownLabelLength == link.label.length) openLink = null
+                return true
+            }
+
+            while (index < text.length) {
+                val parsedLink = text.parseLink(index)
+                if (parsedLink == null) {
+                    builder.append(text[index])
+                    index++
+                    return true
+                }
+
+                // A partial label keeps its full url, so "[bc](u)" first appears as "[b](u)"; a
+                // link whose label is empty is dropped from the output.
+                index = parsedLink.endIndex
+                if (parsedLink.label.isNotEmpty()) {
+                    builder.append('[').append(parsedLink.label[0]).append("](")
+                    builder.append(parsedLink.url).append(')')
+                    if (parsedLink.label.length > 1) {
+                        openLink = parsedLink
+                        shownLabelLength = 1
+                    }
+                    return true
+                }
+            }
+
+            return false
+        }
+    }
 }
